Opening the data manager screen can quietly change the animation-editor settings it is meant to show. Filling the text boxes with the current values seems to run their change handlers. A rotation step is written back as the truncated degree text, so a little precision is lost every time the screen opens. A very small or very large translation step is shown in scientific notation, which the input filter cannot read, so it is reset to zero. Opening the screen should leave every value alone, and the boxes should show numbers the filter can parse.

The screen builds two edit boxes, translationStep and rotationStep. Each has a responder that strips everything except digits, '.' and '-', checks the result with Utils.isNumber, falls back to "0.0", and writes the number straight into the ClientHandler. The rotation responder converts the typed degrees to radians first. After the widgets exist, init loads the handler's current values into them with setValue.

The trouble is in that last step. JgEditBox is probably a plain EditBox subclass. In EditBox, setValue ends by notifying the responder with the new text. So loading a value is not a pure display action: it runs the responder, which parses the displayed text and stores it back into the handler. That round trip is harmless only if the displayed text turns into exactly the stored value again, and for both boxes it does not.

For the rotation step, the text comes from a DecimalFormat with at most four fraction digits and RoundingMode.DOWN. Take a stored step of 0.1 radians. That is about 5.729578 degrees, so the box shows "5.7295". The responder then stores Math.toRadians(5.7295f), which is roughly 0.099999 radians. Each time the screen opens, the step gets a little smaller, without the user touching anything.

For the translation step, the text comes from String.valueOf on a float. Float.toString uses scientific notation for magnitudes below 10^-3 and from 10^7 upward. A step of 1.0E-4 is shown as "1.0E-4". The filter drops the 'E' and leaves "1.0-4", which Utils.isNumber probably rejects. The responder falls back to "0.0", so simply opening the screen sets the translation step to zero. The box also shows "0.0" the next time the screen opens, because the handler now holds zero.

There are two separate faults here, and I want to fix both. The first is that loading values writes them back at all. One option is to attach the responders only after loading. But the responder is passed into the JgEditBox constructor, and I should not change that widget's API from this screen. Another option is to make the displayed text round-trip exactly. That is impossible for the rotation box while it shows truncated degrees, and showing more digits would only make the error smaller, not remove it. So I will add a boolean field, set while init copies the values in, and both responders will return early while it is set. I wrap the loading in try/finally so a throwing getter cannot leave the boxes dead. The CycleButton setValue calls are inside the same block. As far as I know, CycleButton.setValue does not fire its on-change callback, so for them the flag changes nothing, but keeping all the loading together is clearer.

The second fault is the scientific notation in the translation box. Even with the write-back gone, a box showing "1.0E-4" is wrong: the first key the user presses produces text the filter turns into garbage. I will keep String.valueOf for ordinary values, so 1.0 still shows as "1.0" as it does today. Only when the text contains an 'E' will I turn it into plain decimal with BigDecimal.toPlainString. That makes 1.0E-4 show as "0.00010", -1.0E-4 as "-0.00010", and 1.0E7 as "10000000". Both of those forms pass the filter unchanged. I considered using the same DecimalFormat as the rotation box, but it truncates to four fraction digits, so 1.0E-5 would show as "0.00". That hides the value, and it would change how every ordinary translation step looks. NaN and Infinity contain no 'E', so they take the old path as before, and BigDecimal never sees them.

With the flag in place, opening the screen with a rotation step of 0.1 still shows "5.7295", but the handler keeps exactly 0.1. Opening it with a translation step of 1.0E-4 shows "0.00010", and the handler keeps 1.0E-4 instead of 0.0. Once the user types into a box, loadingValues is false and the responder behaves exactly as it does now. That includes the "0.0" fallback for partial text like "-", which is existing behaviour I am not touching.

One edge case: EditBox caps text at 32 characters by default. An extremely small float such as 1.0E-30 becomes a plain string longer than that, and the box will truncate it. Because loading no longer writes back, the stored value survives anyway. Only the display is clipped, which is better than the current reset to zero.

The changes stay within this class: a BigDecimal import, the flag field, an early return in each responder, and the reworked loading block. I will also extend the comment above the first responder so it mentions the guard. The DecimalFormat comment stays accurate, since the rotation display does not change.

A test should open the screen with a rotation step of 0.1 and a translation step of 1.0E-4, then check that both handler values are bit-for-bit unchanged. It should also check that the translation box reads "0.00010". A second case should type into a box after opening and confirm that the handler does update, so the guard cannot leak past init.

@@ -14,6 +14,7 @@
 import com.pritedex.oldguns.utils.Color;
 import com.pritedex.oldguns.utils.Utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -34,6 +35,10 @@
     CycleButton<Boolean> isRotationMode;
     CycleButton<Boolean> renderDefault;
 
+    // Set while init copies the handler's values into the widgets, so the text boxes' responders
+    // do not write the displayed (possibly truncated) text back into the handler.
+    boolean loadingValues;
+
 
     public DataManagerGui() {
         super(Component.translatable("Data Manager Gui"));
@@ -49,8 +54,12 @@
         ClientHandler client = ClientEventHandler.getClientHandler();
 
         // The responder keeps only digits, '.' and '-', so "abc1.5x" becomes "1.5". Text that is
-        // no number, such as "-", "." or "1.5.", falls back to "0.0".
+        // no number, such as "-", "." or "1.5.", falls back to "0.0". Changes made while init loads
+        // the handler's values are ignored, so only the user's edits reach the handler.
         addRenderableWidget(translationStep = new JgEditBox(font, windowWidth / 2 - 100, windowHeight / 2 - 100, 100, 20, s -> {
+            if(loadingValues){
+                return;
+            }
             String finalText = "";
             finalText = translationStep.getValue().replaceAll("[^0-9.-]", "");
             if(!Utils.isNumber(finalText)){
@@ -59,6 +68,9 @@
             client.setTranslationStep(Float.parseFloat(finalText));
         }));
         addRenderableWidget(rotationStep = new JgEditBox(font, windowWidth / 2 - 100, windowHeight / 2 - 70, 100, 20, s -> {
+            if(loadingValues){
+                return;
+            }
             String finalText = "";
             finalText = rotationStep.getValue().replaceAll("[^0-9.-]", "");
             if(!Utils.isNumber(finalText)){
@@ -86,11 +98,27 @@
         df.setMaximumFractionDigits(4);
         df.setRoundingMode(RoundingMode.DOWN);
 
-        translationStep.setValue(String.valueOf(client.getTranslationStep()));
-        rotationStep.setValue(df.format(Math.toDegrees(client.getRotationStep())));
-        isDisplayMode.setValue(client.isDisplayMode());
-        isRotationMode.setValue(client.isRotationMode());
-        renderDefault.setValue(client.shouldRenderDefault());
+        // Float.toString switches to scientific notation below 0.001 and from 10^7 up, and the
+        // responders' filter would turn "1.0E-4" into "1.0-4". Such values are shown in plain
+        // decimal instead, so 1.0E-4 reads "0.00010"; ordinary values keep their usual text.
+        String translationText = String.valueOf(client.getTranslationStep());
+        if(translationText.contains("E")){
+            translationText = new BigDecimal(translationText).toPlainString();
+        }
+
+        // setValue hands the new text to the box's responder, which would store the formatted,
+        // truncated text back into the handler just for opening the screen. The flag keeps the
+        // handler's values untouched until the user actually edits a box.
+        loadingValues = true;
+        try {
+            translationStep.setValue(translationText);
+            rotationStep.setValue(df.format(Math.toDegrees(client.getRotationStep())));
+            isDisplayMode.setValue(client.isDisplayMode());
+            isRotationMode.setValue(client.isRotationMode());
+            renderDefault.setValue(client.shouldRenderDefault());
+        } finally {
+            loadingValues = false;
+        }
 
         super.init();
     }
